History records saved through HistoryManager are only checked through the history screen. Nothing reads them back directly to confirm that each keeps its text, time and type, or that getCodeList returns them newest first. That order is what the screen and the delete checks rely on. A direct storage round trip should be pinned, so a storage fault shows up on its own rather than as a list-row mismatch.

Today the only place saved records are read back is inside historyListsOpensAndDeletesEntries. It saves three CodeDetail records, opens HistoryActivity, checks row labels and the ResultActivity extras, and only consults getCodeList through stored() after deletes. The newest-first order of getCodeList is mentioned in a comment there ("getCodeList is newest first too"), but it is only exercised after one entry is gone. It is never checked for all three records straight after saving. If storage reordered entries or dropped a type, the failure would surface as a wrong row label on the screen. It would look like an adapter problem rather than a storage one.

I want a test that never builds the activity. It saves the same three records (times 1000, 2000, 3000 with types 0, 1, 2) and reads them back through stored(3). I use stored() rather than calling getCodeList once. It already polls via UpdateTest.await until the size matches, so the test holds whether or not saving finishes on the calling thread. The screen test reads three adapter rows after building the activity and idling the main looper for 150 ms, so saves are probably synchronous, but the poll costs nothing.

I could fold these checks into the existing screen test, but that test already mixes listing, opening and deleting. Keeping storage separate makes a failure point at one layer. For the expected values, I use parallel arrays walked in a loop. This mirrors how recordsTurnIntoTextAndBack walks its letters array. For the input "hello"/1000/0, "http://example.com"/2000/1 and "MECARD:N:Bob;"/3000/2, the expected read-back is: position 0 is "MECARD:N:Bob;" at 3000 with type 2, position 1 is the address at 2000 with type 1, and position 2 is "hello" at 1000 with type 0.

One edge worth pinning is the card. The screen row shows "Bob" rather than the raw text. The stored record probably keeps the raw MECARD string, just as the address row hands its raw text to ResultActivity as SHOW_MSG. So the test asserts the stored message is the full "MECARD:N:Bob;" and that a CardDetail built from it yields "Bob". That ties the row's display to a parse of stored text rather than to a stored name.

The times array is long and getType is compared as int. This works with the assertEquals overloads the file already uses for getCodeDate and getType. Robolectric gives each test a fresh application, so the records from the screen test do not leak in, and the size of 3 is exact. The class header comment lists what the tests cover, so it gains a mention of the direct read-back. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the history: HistoryActivity's list, opening and delete flow over records
- * saved through HistoryManager, the text form of a CodeDetail, MECARD fields read by CardDetail,
- * and the stored count. Deletes land in storage on another thread, so stored() polls until the
- * expected size shows.
+ * saved through HistoryManager, those records read straight back in getCodeList's newest-first
+ * order, the text form of a CodeDetail, MECARD fields read by CardDetail, and the stored count.
+ * Deletes land in storage on another thread, so stored() polls until the expected size shows.
  */
 package com.tools.dcode;
 
@@ -135,6 +135,28 @@
 	}
 
 	@Test
+	public void savedHistoryReadsBackNewestFirst() throws InterruptedException {
+		// Straight through HistoryManager, without the screen: each saved record comes back with
+		// its text, time and type, and getCodeList orders them newest first.
+		HistoryManager.saveHistory(new CodeDetail("hello", 1000, 0), app);
+		HistoryManager.saveHistory(new CodeDetail("http://example.com", 2000, 1), app);
+		HistoryManager.saveHistory(new CodeDetail("MECARD:N:Bob;", 3000, 2), app);
+		List<CodeDetail> stored = stored(3);
+		assertEquals(3, stored.size());
+		String[] msgs = { "MECARD:N:Bob;", "http://example.com", "hello" };
+		long[] times = { 3000, 2000, 1000 };
+		int[] types = { 2, 1, 0 };
+		for (int i = 0; i < 3; i++) {
+			CodeDetail code = stored.get(i);
+			assertEquals(msgs[i], code.getCodeMsg());
+			assertEquals(times[i], code.getCodeDate());
+			assertEquals(types[i], code.getType());
+		}
+		// A stored card keeps its raw MECARD text; the list row's name comes from reading it.
+		assertEquals("Bob", new CardDetail(stored.get(0).getCodeMsg()).getName());
+	}
+
+	@Test
 	public void cardDetailReadsAMecard() {
 		CardDetail card = new CardDetail("MECARD:N:Ann;TEL:12;EMAIL:a@b.c;URL:http://x.y;ORG:Acme;TITLE:Boss;ADR:Road 1;NOTE:;");
 		assertEquals("Ann", card.getName());
